The rules for reminding a student live twice in the warning list: once behind the row's remind entry and once behind batch selection. Both repeat the once-a-day refusal with its toast, and both fill in the reminder's recipient, including the note-over-nickname display name, by copying the same fields. A rule adjusted on one side can silently leave the other behind, so a student would be treated differently depending on how the reminder was started. Each rule should be stated in one place and serve both ways of reminding. Nothing that staff see or that gets sent may change, including the goods type each way uses today.

There are two ways to remind a student here. `remindUser` handles a single row from its menu, and in batch mode `onItemSelected` and `toggleSelect` gather rows. Both first have to decide whether the student may be reminded at all, and then both describe the student as a `gson_WarnPushArgu.SWarnPushUser`. Neither step depends on which path is running, yet each is written out in full on both sides.

The refusal is the smaller copy. `remindUser` tests `item.hasRemindedToday`, shows the `R.string.description_ytx` toast and returns. `onItemSelected` makes the same test on `data`, shows the same toast for the same duration and returns `false`. The comment in `remindUser` even points at the other method to say that the rule is the same, which is a sign that the rule needs a single home and not a cross-reference that someone has to keep true.

The recipient is the larger copy. Seven fields are filled identically in both methods: `userId`, `userName`, `available`, `remainDays`, `courseId`, `courseTitle` and `buyCourseType`. Two of them are more than a plain copy by name: `available` comes from `availableClassPeriod` and `remainDays` from `availableClassDuration`. Swapping those or forgetting one in only one method would still compile, and the mistake would show up in only one kind of reminder. The display name carries a small rule of its own, that a non-empty `nicknameNote` wins over `nickname`, and that is the piece most likely to be altered on one side only.

The eighth field is where the paths really differ. The single reminder copies `item.courseGoodsType`, while batch selection always assigns `eGoodsSourceType.courseCard`, and the existing comment records that as a known difference. I do not want to erase it under cover of a cleanup. I could pass the goods type into the shared builder as a parameter, but leaving the assignment with each caller keeps the difference visible exactly where it is decided, and the builder then holds only what both paths agree on. The comment above the single-reminder assignment remains correct as it stands.

So I add `newPushUser`, which takes a row's item and returns a recipient with the seven common fields set, and `refuseIfRemindedToday`, which shows the toast and returns true when the student has already been reminded today. The first needs nothing from the view, so it can be static. The second needs `getContext2()` for the toast, so it stays an instance method. A helper that returned only the flag would leave the toast duplicated, and the test and its message are one rule. The callers keep their own exits, because `remindUser` returns nothing and `onItemSelected` has to return `false`.

Going further and routing the single reminder through `toggleSelect` would look tidy but would be wrong. `toggleSelect` puts the recipient into `selectedUsers`, marks the item as selected and forces the goods type to `courseCard`. A reminder for one row should have none of those side effects, so only the construction is shared and the selection handling stays where it is.

Take a row with `nickname` "Lin", an empty `nicknameNote`, `availableClassPeriod` of 3 and `hasRemindedToday` false. Today both paths build a recipient with `userName` "Lin" and `available` 3, each through its own lines. Afterwards both get the same values from `newPushUser`. If the note is "Lin, Tuesday group", both give that text before and after. A null note behaves like an empty one, because `TextUtils.isEmpty` still makes the decision.

Now take the same row with `hasRemindedToday` true. Today the menu entry shows the toast and builds nothing, and a tap in batch mode shows the toast and returns `false` without reaching `toggleSelect`. With the shared check, `refuseIfRemindedToday` returns true after showing that one toast, and each method leaves at the same point as before. In `remindUser` the click is still recorded first, since the `ClickTracker.onClick(v)` call stays ahead of the check.

Everything involved is private except `onItemSelected`, and the method signatures do not move. The activity that hosts this list uses its constructor, `searching`, `onSearch`, `onReset` and `getFilter`, and none of those is affected. The one comment that has to go is the cross-reference in `remindUser`; the once-a-day rule it describes moves to the shared check. The display-name note moves to the builder in the same way.

A test should pin the agreement between the two paths as well as the difference between them. For one row, a single reminder and a batch selection should yield recipients equal in all seven common fields, once with a note and once without. With a row whose own goods type is something other than `courseCard`, the single reminder should carry the row's type and the batch entry should carry `courseCard`. A row already reminded today should produce exactly one toast and no recipient on either path.

@@ -129,22 +129,11 @@
     private void remindUser(SWarningInfo item, View v) {
         ClickTracker.onClick(v);
 
-        // A student can be reminded at most once a day. onItemSelected applies the same rule in batch
-        // mode.
-        if (item.hasRemindedToday) {
-            ToastUtils.makeToast(getContext2(), SkinUtils.getString(R.string.description_ytx), Toast.LENGTH_SHORT).show();
+        if (refuseIfRemindedToday(item)) {
             return;
         }
 
-        gson_WarnPushArgu.SWarnPushUser pushUser = new gson_WarnPushArgu.SWarnPushUser();
-        pushUser.userId = item.userId;
-        // The display name follows the same note-over-nickname rule as the row.
-        pushUser.userName = TextUtils.isEmpty(item.nicknameNote) ? item.nickname : item.nicknameNote;
-        pushUser.available = item.availableClassPeriod;
-        pushUser.remainDays = item.availableClassDuration;
-        pushUser.courseId = item.courseId;
-        pushUser.courseTitle = item.courseTitle;
-        pushUser.buyCourseType = item.buyCourseType;
+        gson_WarnPushArgu.SWarnPushUser pushUser = newPushUser(item);
         // A single reminder copies the row's own goods type, while batch selection in toggleSelect
         // always uses courseCard.
         pushUser.courseGoodsType = item.courseGoodsType;
@@ -158,6 +147,19 @@
         WarningInformDialog informDialog = new WarningInformDialog(getContext2(), pushUserList, true);
         informDialog.setCallback(this::refreshList);
         informDialog.show();
+    }
+
+    /**
+     * A student can be reminded at most once a day. Shows a toast and returns true when this one
+     * has already been reminded today; single reminders and batch selection both check it first.
+     */
+    private boolean refuseIfRemindedToday(SWarningInfo item) {
+        if (!item.hasRemindedToday) {
+            return false;
+        }
+
+        ToastUtils.makeToast(getContext2(), SkinUtils.getString(R.string.description_ytx), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void renewCourse(SWarningInfo item, View v) {
@@ -402,8 +404,7 @@
         // selected. Outside batch mode a tap opens the student detail.
         if (editing) {
 
-            if (data.hasRemindedToday) {
-                ToastUtils.makeToast(getContext2(), SkinUtils.getString(R.string.description_ytx), Toast.LENGTH_SHORT).show();
+            if (refuseIfRemindedToday(data)) {
                 return false;
             }
 
@@ -532,6 +533,23 @@
         listAdapter.notifyChanged();
     }
 
+    /**
+     * Builds the reminder recipient for a row, with every field that single and batch reminders
+     * share. courseGoodsType differs between the two, so each caller sets it.
+     */
+    private static gson_WarnPushArgu.SWarnPushUser newPushUser(SWarningInfo item) {
+        gson_WarnPushArgu.SWarnPushUser pushUser = new gson_WarnPushArgu.SWarnPushUser();
+        pushUser.userId = item.userId;
+        // The display name follows the same note-over-nickname rule as the row.
+        pushUser.userName = TextUtils.isEmpty(item.nicknameNote) ? item.nickname : item.nicknameNote;
+        pushUser.available = item.availableClassPeriod;
+        pushUser.remainDays = item.availableClassDuration;
+        pushUser.courseId = item.courseId;
+        pushUser.courseTitle = item.courseTitle;
+        pushUser.buyCourseType = item.buyCourseType;
+        return pushUser;
+    }
+
     private void toggleSelect(SWarningInfo item) {
 
         // A selection is identified by userId, courseId and buyCourseType together, so one student
@@ -548,14 +566,7 @@
             selectedUsers.remove(selected);
             item.isSelected = false;
         } else {
-            gson_WarnPushArgu.SWarnPushUser pushUser = new gson_WarnPushArgu.SWarnPushUser();
-            pushUser.userId = item.userId;
-            pushUser.userName = TextUtils.isEmpty(item.nicknameNote) ? item.nickname : item.nicknameNote;
-            pushUser.available = item.availableClassPeriod;
-            pushUser.remainDays = item.availableClassDuration;
-            pushUser.courseId = item.courseId;
-            pushUser.courseTitle = item.courseTitle;
-            pushUser.buyCourseType = item.buyCourseType;
+            gson_WarnPushArgu.SWarnPushUser pushUser = newPushUser(item);
             pushUser.courseGoodsType = eGoodsSourceType.courseCard;
 
             selectedUsers.add(pushUser);
